When a device request fails, the logs say almost nothing useful. They do not show which URL was requested, which HTTP status came back, how long the attempt took, or what kind of exception was thrown. The error branch that reaches the delegate is not logged at all. Calling the task without a delay, which is a normal way to call it, is logged as an error. The logs should let someone follow a single request from start to finish: URL, delay, timeouts, status, elapsed time and, on failure, the exception with its stack trace. Results and callbacks must not change.

Today the task reports on itself in a few places, and none of them gives enough context. At the start of doInBackground it tries to parse params[1] as the delay. If that fails it logs the bare exception message at error level and falls back to SLEEP_TIME. The comment above that code says a missing value, such as execute(url) alone, throws there and falls back to 1000 ms. So the most ordinary call writes an error line on every request. That line shows only the message text, with no exception type and no URL.

The second catch in doInBackground logs String.valueOf(e) and wraps the exception in PostResult("ERROR", e). String.valueOf gives the type and message. It gives no stack trace and does not say which URL was being fetched. That matters here, because this catch picks up the failures that are not plain I/O: a MalformedURLException from new URL, or a failure while getting the socket factory from DeviceDriveTrustManager.

In onPostExecute the timeout and success branches log fixed strings, "URL-request timed out" and "Got response". The error branch calls delegate.onError with no log at all. Once an error reaches the delegate, nothing in this class's output marks that moment.

Inside getResponse, the two timeout values go into two separate lines with misspelled labels, and the URL is not in either line. After that the request runs straight into getInputStream, so the HTTP status is never logged. Both catch blocks log only e.getMessage() inside a format string. That drops the exception class, which is the part that tells a TLS handshake failure, a refused connection and a missing resource apart. It also drops the stack trace. The IOException branch then sleeps READ_TIMEOUT_MILLIS, so the time from start to callback is much longer than the request itself, and no log line says how long anything took. In readStream a failure to close the reader goes to e.printStackTrace(), which bypasses the log tag completely.

My plan is to remember the request URL and the start time in two private fields, set at the top of doInBackground, and use them in the later log lines. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that writes made in the background are visible there. So reading mRequestUrl, mStartMillis and mSleepTime in onPostExecute is safe without extra synchronisation. The fields are private, so callers that build the task with new LinkUpCommunication() and set delegate see no difference.

I take the URL from params only when params is non-null and has at least one element. Otherwise it stays null. The following params[1] and params[0] accesses still throw inside their own try blocks exactly as before, so the fallback delay and the PostResult("ERROR", e) result stay the same.

The missing-delay message moves to debug level. It now carries the exception's string form, and it names the URL and the default it falls back to. The comment above it says why it is debug, so it stays accurate. The catch that returns the ERROR result keeps returning the same PostResult. It now passes the exception to Log.e as the throwable argument, so logcat prints the type and stack trace, and the message names the URL.

In onPostExecute I compute the elapsed time since doInBackground started. That figure includes the configured delay, so each of the three branch messages also states the delay, and nobody mistakes a 1000 ms pause for a slow device. The error branch gets a warning with the exception attached before onError is called. The order of the callbacks and the cancel(true) after them stay as they are. I considered reporting the body length in the success line. I am only fairly sure that getMsg returns a String, so I report the length in getResponse instead, where readStream's String return type is certain.

In runClientCall a debug line before Thread.sleep states the delay and the URL. The "Will not sleep" error now carries the delay and the exception. That matters because a negative delay parsed from params[1] makes Thread.sleep throw IllegalArgumentException, and that case looks very different from an interrupt. The existing comment says an interrupt is logged and the request goes ahead, and that remains true.

The main diagnostic gain is in getResponse. I declare responseCode as -1 and record the request start time before the try block, so both catch blocks can use them. The two timeout lines become one line with the method, URL and both timeouts. After the socket factory is set, I read the status with getResponseCode and log it together with the time spent connecting. getResponseCode is defined on the standard connection type, and it throws the same kinds of IOException, including SocketTimeoutException, that getInputStream would throw while connecting. So the existing catches still classify failures the same way. For a 4xx status, getInputStream still throws afterwards as it does today, and the flow is unchanged. The body is read into a local before setMsg, which lets a debug line report its character count.

Both catch blocks keep their original message text at the front, so anyone searching logs for "TCP error" still finds them. I append the URL, the status code (-1 when no status line was read) and the elapsed time. The IOException warning also gets the exception as a throwable argument. For SocketTimeoutException the class is already implied by the branch, so the message stays enough there. The 3000 ms sleep, setTimeoutException and setException are untouched. The close failure in readStream goes through Log.w with the tag instead of printStackTrace.

Take an example with the present code: execute("https://device/status") with no second argument, against a device that answers 404. This writes an error-level line holding only the index exception's message. It writes two info lines with the timeouts. Then comes a warning "TCP error: … Try again!" with the message of whatever IOException getInputStream threw, a 3000 ms pause, and a silent onError. The log never shows the 404 or the URL.

With the new lines the same call gives a debug line about the missing delay for that URL, then the GET line with both timeouts at 3000 ms, then "HTTP 404 from … after N ms". Then comes the TCP warning carrying the URL, HTTP 404 and the elapsed time, with the exception and its stack trace attached. Finally there is "URL-request to … failed after M ms (delay 1000 ms)" just before onError. A second example is a host that never accepts the connection. Today it gives only "TCP error: <message> Try again!" and then "URL-request timed out". Now the warning shows HTTP -1 and an elapsed time of roughly the 3000 ms connect timeout. The final line reports the full time, delay included.

A test with a stubbed delegate should check that each outcome still triggers exactly one of onSuccess, onError or onTimeout. It should check that execute(url) alone still waits the default 1000 ms, and that a malformed URL still yields onError with the MalformedURLException. With a logging shadow it can also check that the error branch now writes a warning line that names the URL, and that the missing-delay case no longer writes anything at error level.

@@ -40,6 +40,12 @@
 
     public IAsyncResponse delegate = null;
 
+    /**
+     * URL of the current request and the time the background work started, kept for log messages.
+     */
+    private String mRequestUrl;
+    private long mStartMillis;
+
     public LinkUpCommunication() {
 
     }
@@ -52,13 +58,18 @@
      */
     @Override
     protected PostResult doInBackground(String... params) {
+        mStartMillis = System.currentTimeMillis();
+        mRequestUrl = (params != null && params.length > 0) ? params[0] : null;
+
         try {
             // params[1] is the delay in milliseconds; a missing or non-numeric value, for example
-            // execute(url) alone, throws here and falls back to 1000 ms.
+            // execute(url) alone, throws here and falls back to 1000 ms. That is a normal way to
+            // call the task, so it is only logged at debug level.
             mSleepTime = Long.valueOf(params[1]);
         } catch (Exception e) {
             mSleepTime = SLEEP_TIME;
-            Log.e(TAG, e.getMessage());
+            Log.d(TAG, String.format("No usable delay for %s (%s), using %d ms", mRequestUrl, e,
+                    SLEEP_TIME));
         }
 
         try {
@@ -67,7 +78,7 @@
             // thread.
             return runClientCall(params[0]);
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e));
+            Log.e(TAG, String.format("Request to %s could not be run", mRequestUrl), e);
 
             return new PostResult("ERROR", e);
         }
@@ -77,15 +88,22 @@
     protected void onPostExecute(PostResult result) {
         // A result with neither an exception nor a message is treated as a timeout; any message
         // without an exception counts as a success.
+        // Elapsed time is measured from the start of doInBackground, so it includes the delay.
+        long elapsed = System.currentTimeMillis() - mStartMillis;
+
         if (result.getException() == null) {
             if (result.getMsg() == null) {
-                Log.i(TAG, "URL-request timed out");
+                Log.i(TAG, String.format("URL-request timed out: %s after %d ms (delay %d ms)",
+                        mRequestUrl, elapsed, mSleepTime));
                 delegate.onTimeout();
             } else {
-                Log.i(TAG, "Got response");
+                Log.i(TAG, String.format("Got response from %s after %d ms (delay %d ms)",
+                        mRequestUrl, elapsed, mSleepTime));
                 delegate.onSuccess(result.getMsg());
             }
         } else {
+            Log.w(TAG, String.format("URL-request to %s failed after %d ms (delay %d ms)",
+                    mRequestUrl, elapsed, mSleepTime), result.getException());
             delegate.onError(result.getException());
         }
 
@@ -103,9 +121,10 @@
         try {
             // Blocks the background thread, not the UI, for the configured delay; an interrupt is
             // logged and the request goes ahead at once.
+            Log.d(TAG, String.format("Waiting %d ms before requesting %s", mSleepTime, stringURL));
             Thread.sleep(mSleepTime);
         } catch (Exception e) {
-            Log.e(TAG, "Will not sleep");
+            Log.e(TAG, String.format("Will not sleep %d ms", mSleepTime), e);
         }
 
         URL url = new URL(stringURL);
@@ -123,6 +142,9 @@
     private PostResult getResponse(URL url) {
         HttpsURLConnection urlConnection = null;
         PostResult result = new PostResult();
+        // -1 until a status line has been read; logged with any failure.
+        int responseCode = -1;
+        long requestStart = System.currentTimeMillis();
 
         try {
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -130,23 +152,33 @@
             urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             urlConnection.setRequestMethod("GET");
 
-            Log.i(TAG, "ConnectTimout: " + urlConnection.getConnectTimeout());
-            Log.i(TAG, "ReadTimout: " + urlConnection.getReadTimeout());
+            Log.i(TAG, String.format("GET %s (connect timeout %d ms, read timeout %d ms)", url,
+                    urlConnection.getConnectTimeout(), urlConnection.getReadTimeout()));
 
             // The socket factory comes from the shared SSLContext, whose trust managers hold the
             // bundled certificate loaded by DeviceDriveTrustManager.
             urlConnection.setHostnameVerifier(new BrowserCompatHostnameVerifier());
             urlConnection.setSSLSocketFactory(DeviceDriveTrustManager.getSSLContext().getSocketFactory());
 
+            // Reading the status line first lets the log show the HTTP code even when the body
+            // cannot be read, for example a 404 that makes getInputStream throw.
+            responseCode = urlConnection.getResponseCode();
+            Log.i(TAG, String.format("HTTP %d from %s after %d ms", responseCode, url,
+                    System.currentTimeMillis() - requestStart));
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result.setMsg(readStream(in));
+            String body = readStream(in);
+            Log.d(TAG, String.format("Read %d chars from %s", body.length(), url));
+            result.setMsg(body);
         } catch (SocketTimeoutException e) {
-            Log.w(TAG, String.format("TCP error: %s Try again!", e.getMessage()));
+            Log.w(TAG, String.format("TCP error: %s Try again! (%s, HTTP %d, %d ms)", e.getMessage(),
+                    url, responseCode, System.currentTimeMillis() - requestStart));
 
             result.setTimeoutException(e);
         } catch (IOException e) {
-            Log.w(TAG, String.format("TCP error: %s Try again! \n Will be wait 3 sec like timeout",
-                    e.getMessage()));
+            Log.w(TAG, String.format(
+                    "TCP error: %s Try again! \n Will be wait 3 sec like timeout (%s, HTTP %d, %d ms)",
+                    e.getMessage(), url, responseCode, System.currentTimeMillis() - requestStart), e);
 
             // Other I/O errors wait the full 3000 ms before returning, so a failed attempt takes
             // about as long as a timed-out one before the delegate hears of it.
@@ -185,7 +217,7 @@
                 try {
                     r.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close response stream", e);
                 }
             }
         }
